A wait object only works properly while a single thread waits on it. If two threads wait at the same time and the first one times out, a later cancel is silently dropped and the second thread stays blocked until its own timeout. A release can also be lost when one woken thread starts waiting again before the other has woken. An interrupt of one thread is also reported as the outcome of the others. Several threads should be able to wait together, each with its own timeout, and every one should get the release or cancel. Waits with a single thread must behave as they do today.

The class keeps one set of flags per wait object: released, cancelled, interrupted and finished, plus a state for logging. A wait goes through begin, block and end, and end sets finished without any condition. That is right as long as one thread waits, which is what the class comment says. Nothing enforces it, though, and a second thread that waits on the same object gets no error, only wrong behaviour.

The root cause is that finished means two things. It says that some thread has left, and it is read as saying that nobody is waiting any more. cancel ignores a finished wait so that a stop between two runs does not hit the next run. That rule is worth keeping, but with two waiting threads the first departure makes the object look idle while someone is still blocked on it.

Take one thread that waits 100 ms and another that waits 10000 ms, with a cancel at 500 ms. Today the first thread times out and end sets finished to true. The cancel at 500 ms finds finished set and does nothing, not even a notifyAll. The second thread sleeps on until 10000 ms and ends as TIMED_OUT, although it was told to stop nine and a half seconds earlier.

With the new behaviour the first thread leaves at 100 ms, but its round has no outcome and still has a participant, so it stays open. The cancel at 500 ms marks that round and notifies. The second thread sees its round decided, returns false at about 500 ms and records CANCELLED.

The second failure is a matter of timing. Both threads are blocked and a release comes. The first to get the monitor returns true, calls end, and at once waits again. Its begin finds finished set and puts released back to false. When the other thread finally gets the monitor, its loop reads released as false and goes back to sleep. The release it was woken for is gone.

Counting the waiting threads and setting finished when the count reaches zero looks like the smallest answer. It cures the dropped cancel but not this second case. The thread that comes back would join a round that is already released, and would return true at once for a release it has already consumed. Making begin block until the others have left would avoid that, but it adds a second wait, outside the timeout the caller asked for, with its own interrupt handling.

So I make the outcome belong to a round instead of to the wait object. The flags and the state move into a small object, and the wait object holds the current one. Starting again means putting a fresh round in place rather than wiping the old one. A thread that has not woken yet still holds the round it began, where released is still true, so in the example above it returns true while the other thread waits in a new round.

A round is finished in two cases: a thread leaves after a release or cancel, or the last participant leaves. The first keeps today's behaviour in which the next begin or release after a successful wait starts afresh. The second covers timeouts and interrupts. With a single thread both amount to finishing at the first end, which is exactly the present rule, including the dropped cancel on an idle object and the early release that is kept.

block takes no argument that says which round the thread is in, and begin, block and end are open to subclasses, so I leave their signatures alone. Instead I record each participating thread in a map between begin and end, all under the monitor. The entry goes away in end, and await calls end in a finally block, so a finished thread is not held on to. This does mean begin and end have to run on the same thread. await does that already; any subclass that calls them directly still has to be checked, and the comment on begin now says so.

Re-entry needs some care as well. The action that await runs could itself wait on the same object, so a thread can begin twice before it ends once. If the inner end removed the entry, a release after an inner timeout would open a new round while the outer call blocked on the old one. A depth count on the entry keeps the thread registered until the outermost end.

Interrupts need a change of their own. Today the catch block sets a shared flag, and the outcome check tests that flag first. If one thread is interrupted and the other later times out, the second one returns false but records INTERRUPTED, and isInterrupted answers true for it. I keep the interrupt on the thread's own entry and copy it to the round when that thread stops blocking. A thread that blocks twice within one round still reports its earlier interrupt, as it does now.

The getters stay shared: they describe the current round, and within it the wait that started or ended most recently. A thread that times out while another is blocked therefore still reads TIMED_OUT, which is what a caller logging its own wait expects. I considered giving each thread its own answers, but that would keep entries alive after end and would change what an observing thread sees. The return value of the wait is the reliable result for each thread.

One limit remains in the subclasses. WaitBoolean, WaitInteger and WaitObject hold a result that is set through update, and they override onReset, probably to clear it. If one thread starts a new round before a slower one has read the value, the slower one can return true and still read a cleared result. That gap between leaving and reading exists today, and closing it would mean changing how those classes hold their value, so I leave it outside this work.

Tests should pin down the two-thread cases: a cancel after the first timeout frees the second thread well before its own timeout, one release returns true in both threads, and an interrupt of one leaves the other waiting and later RELEASED. The lost release depends on scheduling, so it is best driven by a subclass calling begin, block and end, or by many repetitions. The single-thread rules deserve a check too: an early release is kept, and a cancel on an idle, finished object does not touch the next wait.

@@ -1,31 +1,60 @@
 package com.sybetor.threads;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The blocking part shared by all the waits: one thread waits up to a timeout, another thread
- * releases it (signals) or cancels it.
+ * The blocking part shared by all the waits: one or more threads wait, each up to its own timeout,
+ * and another thread releases (signals) or cancels them all.
  * <ul>
  * <li>A release or cancel that comes before the wait starts is kept, so the wait then returns at
  * once (a callback may answer before the caller reaches tryWait).</li>
  * <li>A wait object may be reused (flow steps keep theirs for every run). The first release after a
- * finished wait starts the next round; a cancel that reaches a finished, idle wait is dropped, so a
+ * finished round starts the next one; a cancel that reaches a finished round is dropped, so a
  * stop between runs does not cancel the next run.</li>
- * <li>A thread interrupt ends the wait; it is reported by {@link #isInterrupted()} and not passed on.</li>
+ * <li>Threads that wait at the same time share a round. It stays open until it is released or
+ * cancelled or the last of them has left, so a thread that times out takes nothing from the others.
+ * A release or cancel counts for every thread in the round, also for one that wakes up late.</li>
+ * <li>A thread interrupt ends the wait of that thread only; it is reported by
+ * {@link #isInterrupted()} and not passed on.</li>
  * </ul>
  */
 public abstract class WaitBase implements ICancelable {
 
     /**
-     * What the last wait did, for logging.
+     * What the last wait did, for logging. With several waiting threads this is the wait that
+     * started or ended most recently.
      */
     public enum State {
         READY, WAITING, RELEASED, TIMED_OUT, CANCELLED, INTERRUPTED
     }
 
-    private State state = State.READY;
-    private boolean released;
-    private boolean cancelled;
-    private boolean interrupted;
-    private boolean finished;
+    /**
+     * One use of the wait object and its outcome. Guarded by the monitor of the wait object.
+     */
+    private static final class Round {
+        private State state = State.READY;
+        private boolean released;
+        private boolean cancelled;
+        private boolean interrupted;
+        private boolean finished;
+
+        private boolean isDecided() {
+            return released || cancelled;
+        }
+    }
+
+    /**
+     * A thread between {@link #begin()} and {@link #end()}, with the round it takes part in.
+     */
+    private static final class Waiter {
+        private Round round;
+        private boolean interrupted;
+        private int depth;
+    }
+
+    private final Map<Thread, Waiter> waiters = new HashMap<>();
+    private Round round = new Round();
 
     /**
      * Monotonic milliseconds of the real clock (not SystemClock, which a test may hold still).
@@ -49,17 +78,35 @@
     }
 
     /**
-     * Clears the outcome of a finished wait so the object can wait again.
+     * Replaces a finished round by a fresh one so the object can wait again. Threads that have not
+     * left the finished round yet keep it, and with it their outcome.
      */
     private void resetIfFinished() {
-        if (finished) {
-            finished = false;
-            released = false;
-            cancelled = false;
-            interrupted = false;
-            state = State.READY;
+        if (round.finished) {
+            round = new Round();
             onReset();
         }
+    }
+
+    /**
+     * The entry of the calling thread, or a new, unregistered one in the current round.
+     */
+    private Waiter currentWaiter() {
+        Waiter waiter = waiters.get(Thread.currentThread());
+        if (waiter == null) {
+            waiter = new Waiter();
+            waiter.round = round;
+        }
+        return waiter;
+    }
+
+    private boolean hasWaiters(Round candidate) {
+        for (Waiter waiter : waiters.values()) {
+            if (waiter.round == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,17 +135,31 @@
     }
 
     /**
-     * Starts a round: a finished wait is made ready again. Pair with {@link #end()}.
+     * Joins the open round, or starts a new one if the last has finished. Pair with
+     * {@link #end()}, called by the same thread.
      */
     protected final synchronized void begin() {
         resetIfFinished();
-    }
-
-    /**
-     * Ends the round begun by {@link #begin()}; later cancels are dropped until the next round.
+        Waiter waiter = currentWaiter();
+        waiter.round = round;
+        waiter.interrupted = false;
+        waiter.depth++;
+        waiters.put(Thread.currentThread(), waiter);
+    }
+
+    /**
+     * Leaves the round joined by {@link #begin()}. The round is finished if it was released or
+     * cancelled, or if no other thread is in it; later cancels are then dropped until the next round.
      */
     protected final synchronized void end() {
-        finished = true;
+        Waiter waiter = currentWaiter();
+        waiter.depth--;
+        if (waiter.depth <= 0) {
+            waiters.remove(Thread.currentThread());
+        }
+        if (waiter.round.isDecided() || !hasWaiters(waiter.round)) {
+            waiter.round.finished = true;
+        }
     }
 
     /**
@@ -107,10 +168,12 @@
      * @return true if released
      */
     protected final synchronized boolean block(long timeoutMilliseconds) {
-        state = State.WAITING;
+        Waiter waiter = currentWaiter();
+        Round own = waiter.round;
+        own.state = State.WAITING;
         long deadline = now() + Math.max(0, timeoutMilliseconds);
         try {
-            while (!released && !cancelled) {
+            while (!own.isDecided()) {
                 long left = deadline - now();
                 if (left <= 0) {
                     break;
@@ -118,28 +181,29 @@
                 wait(left);
             }
         } catch (InterruptedException e) {
-            interrupted = true;
-        }
-        if (interrupted) {
-            state = State.INTERRUPTED;
-        } else if (released) {
-            state = State.RELEASED;
-        } else if (cancelled) {
-            state = State.CANCELLED;
+            waiter.interrupted = true;
+        }
+        own.interrupted = waiter.interrupted;
+        if (own.interrupted) {
+            own.state = State.INTERRUPTED;
+        } else if (own.released) {
+            own.state = State.RELEASED;
+        } else if (own.cancelled) {
+            own.state = State.CANCELLED;
         } else {
-            state = State.TIMED_OUT;
-        }
-        return released;
-    }
-
-    /**
-     * Wakes the waiting thread, or lets the next wait return at once.
+            own.state = State.TIMED_OUT;
+        }
+        return own.released;
+    }
+
+    /**
+     * Wakes every thread waiting in the open round, or lets the next wait return at once.
      */
     protected final synchronized void signal() {
         resetIfFinished();
-        released = true;
-        if (state != State.WAITING) {
-            state = State.RELEASED;
+        round.released = true;
+        if (round.state != State.WAITING) {
+            round.state = State.RELEASED;
         }
         notifyAll();
     }
@@ -155,26 +219,26 @@
 
     @Override
     public synchronized void cancel() {
-        if (!finished) {
-            cancelled = true;
+        if (!round.finished) {
+            round.cancelled = true;
             notifyAll();
         }
     }
 
     public synchronized boolean isCancelled() {
-        return cancelled;
+        return round.cancelled;
     }
 
     public synchronized boolean isInterrupted() {
-        return interrupted;
+        return round.interrupted;
     }
 
     public synchronized boolean isReleased() {
-        return released;
+        return round.released;
     }
 
     public synchronized State getState() {
-        return state;
+        return round.state;
     }
 
     @Override
